The close-ad container takes its minimum height from the exit ad only once. An ad that is laid out again at a greater height, for instance after its content arrives late or refreshes, leaves the container reserving too little space. The reserved height should grow with the ad for as long as it is shown, and should not shrink when that ad gets shorter.

Today the container's minimum height is written exactly once per loaded ad. If the ad view is already laid out with no layout pending, its current height is copied and nothing watches it afterwards. Otherwise a CloseViewLayoutListener is attached, and its first act on the next layout pass is to remove itself before copying view.height. Either way, any later change in the ad's height goes unseen. That only works if the first height is the final one, and an ad view whose content arrives late or refreshes probably breaks that assumption.

Take an ad view that is first laid out at height 0 and then at 250. Under the present lines the first pass removes the listener and sets the minimum to 0, and the pass at 250 reaches nobody, so the container reserves nothing. With the listener kept, the first pass sets 0 and the second raises it to 250. For a view already laid out at 250 that later grows to 300, the present code stays at 250 and the new code goes to 300. If it then drops to 100, the minimum stays at 300.

I keep the existing listener and let it stay on the ad view, instead of adding a second mechanism. The immediate branch and the listener have to share one record of what has been reserved, so both go through a small method on the listener. The record starts at -1, so the first height always applies, even 0, which matches the single write of today. After that only a greater height is written. I compare with the listener's own record and not with container.minimumHeight, because the container may still carry the height of an earlier, taller ad, and a new ad should set its own value as it does now. Following the height downwards as well would be simpler, but a refresh that briefly lays the ad out at 0 would then drop the reserved space.

Writing the minimum height from inside a layout callback already happens today. Since writes now occur only on growth, repeated passes at the same height do not ask for layout again, so the listener should not keep layout running. The listener holds the container for as long as the ad view holds the listener; a view taken out of the window should get no more layout passes, so an old ad should not disturb a newer one. The null container case stays harmless through the same safe call. OnActivityResumedCoroutine constructs LoadExitAdCoroutine and needs no change. The opening comment speaks of a one-shot listener, which stops being true, so it has to be reworded.

A test should drive onLayoutChange with a view at heights 0, 250, 100 and 300 and expect minimums of 0, 250, 250 and 300. Another should start from a laid-out view at 250, then lay it out at 300. A third should give a container with a leftover minimum of 400 a fresh listener and a 250 ad, and expect 250.

@@ -2,8 +2,9 @@
  * Makes sure the activity's content frame holds the close-ad overlay. When the overlay's ad
  * container is empty, it loads an exit ad into it and keeps the container at least as tall as the
  * ad. The background and close layouts are inflated only when no close view exists yet, and later
- * calls reuse them. Sizing happens at once if the ad view is already laid out; otherwise a
- * one-shot layout listener applies it.
+ * calls reuse them. Sizing happens at once if the ad view is already laid out; otherwise it waits
+ * for the next layout pass. A layout listener stays on the ad view, so the container also grows
+ * when the ad becomes taller later.
  */
 package ads.exitads
 
@@ -59,19 +60,31 @@
             val closeAdView = exitAds.exitView?.exitView
             (closeAdView?.layoutParams as FrameLayout.LayoutParams?)?.gravity = Gravity.CENTER
             if (closeAdView != null) {
-                // A view's height reads zero before layout, so an unmeasured view defers to the
+                val layoutListener = CloseViewLayoutListener(adContainer)
+                // A view's height reads zero before layout, so an unmeasured view is left to the
                 // listener, which waits for its next layout pass.
                 if (ViewCompat.isLaidOut(closeAdView) && !closeAdView.isLayoutRequested) {
-                    adContainer?.minimumHeight = closeAdView.height
-                } else {
-                    closeAdView.addOnLayoutChangeListener(CloseViewLayoutListener(adContainer))
+                    layoutListener.reserveHeight(closeAdView.height)
                 }
+                closeAdView.addOnLayoutChangeListener(layoutListener)
             }
         }
     }
 
     class CloseViewLayoutListener(private val container: ViewGroup?) :
         View.OnLayoutChangeListener {
+        // Starts below any real height, so the first height of an ad always applies, even when the
+        // container still has the minimum height of an earlier ad.
+        private var reservedHeight = -1
+
+        // Only growth is applied, so the container does not collapse while the ad refreshes.
+        fun reserveHeight(height: Int) {
+            if (height > reservedHeight) {
+                reservedHeight = height
+                container?.minimumHeight = height
+            }
+        }
+
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -83,10 +96,9 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // The listener removes itself first, so only the first layout pass after attaching
-            // sets the minimum height.
-            view.removeOnLayoutChangeListener(this)
-            container?.minimumHeight = view.height
+            // The listener stays attached, because an ad that loads late or refreshes can be laid
+            // out again at a greater height.
+            reserveHeight(view.height)
         }
     }
 }
